The answer-evaluation path in the interview actions buries its real work inside a null check on the current turn. Everything that happens once a turn is found sits one level deeper than the rest of the action, and the single `return` after the block hides that the no-turn case simply exits. The no-turn exit should read as an upfront bail-out, with the main flow at the normal depth and behaviour unchanged.

In the evaluation branch of `e()`, the code looks up the current turn with `p_2.L(requestProvider.e(), answersStore)` and casts it to `MockTurn`. All the real work is wrapped in `if (mockTurn != null) { ... }`. That work is reading and trimming the answer, stopping speech, flagging loading, clearing the old evaluation and launching `EvaluateAnswerAction` through `C_2.C`. After the closing brace there is one shared `return D_2.a;`. The comment above the lookup already says that a null result means e() "returns without touching any state". The code, though, says this by falling through to the end of the block, not by returning. So the main path carries an extra indent, and the longest line in the class, the `C_2.C` call with fourteen constructor arguments, gets pushed even further right.

I want a guard clause: `if (mockTurn == null) { return D_2.a; }` right after the lookup, with the rest of the branch at the branch's own depth and its own `return D_2.a;` at the end. This is the plain way to express "nothing to do, leave". It also makes the branch look like the other three, which each build their job at the top level of their case and end in `return D_2.a;`. I considered two other options. Folding the lookup into a helper that launches the job only moves the nesting somewhere else. Reordering the statements is not allowed: the comments spell out that speech is stopped, loading is set and the evaluation is cleared before the job is built, and that order must stay exactly as it is.

Nothing else in the class has to change. The value returned in both paths is still `D_2.a`, as it was. The casts of `this.input$delegate.getValue()` to String and of `this.speechController` to `MeetApi` stay after the null check, so a null turn still never reaches them. A non-String input still throws `ClassCastException` only when a turn exists. The comments inside the block stay true word for word and only move left with the code. Kinds 1, 2 and the default arm are untouched.

Two examples. If `p_2.L` returns null, today the `if` is skipped and control reaches `return D_2.a`. With the guard, the method returns `D_2.a` right away. In both versions `speechController.stop()` is never called, `loading$delegate` is not flagged, `evaluation$delegate` keeps its previous value and `C_2.C` is not called. If the lookup returns a turn and the input delegate holds "  yes  ", both versions pass the string through `o_2.d0(...).toString()`, stop speech, set loading to true, set the evaluation to null, and then launch `EvaluateAnswerAction` with that answer, the turn and the same delegates. Only the shape differs.

A test should cover both outcomes. One case has a provider and store for which the lookup yields null: it should check that the result is `D_2.a`, that loading and evaluation are left as they were and that speech is not stopped. The other case has a real turn: it should check that loading is true and the evaluation is null by the time the job is handed to `C_2.C`.

@@ -102,23 +102,24 @@
                 // store to p_2.L. A null result means there is nothing to evaluate, and e()
                 // returns without touching any state.
                 MockTurn mockTurn = (MockTurn) p_2.L(requestProvider.e(), answersStore);
-                if (mockTurn != null) {
-                    // For kind 0 the input delegate must hold a String, or the cast throws
-                    // ClassCastException. The text goes through o_2.d0 and toString before it
-                    // reaches the evaluation job.
-                    String answer = o_2.d0((String) this.input$delegate.getValue()).toString();
-                    MeetApi speechController = (MeetApi) this.speechController;
-                    // Speech output is stopped, loading is flagged and the old evaluation is set
-                    // to null before the job is built, so all three changes have happened by the
-                    // time C_2.C receives the job.
-                    speechController.stop();
-                    InterviewModeScreenKt.setFlag(this.loading$delegate, true);
-                    this.evaluation$delegate.setValue(null);
-                    // EvaluateAnswerAction gets the answer text, the turn and the same loading and
-                    // evaluation delegates just changed above. The arguments around the job in the
-                    // C_2.C call are identical in every kind.
-                    C_2.C(this.scope, null, null, new EvaluateAnswerAction((PracticeService) this.practiceService, mockTurn, answer, this.grading$delegate, this.score$delegate, answersStore, (HapticHelper) this.analytics, speechController, requestProvider, this.error$delegate, this.gone$delegate, this.evaluation$delegate, this.loading$delegate, null), 3);
+                if (mockTurn == null) {
+                    return D_2.a;
                 }
+                // For kind 0 the input delegate must hold a String, or the cast throws
+                // ClassCastException. The text goes through o_2.d0 and toString before it
+                // reaches the evaluation job.
+                String answer = o_2.d0((String) this.input$delegate.getValue()).toString();
+                MeetApi speechController = (MeetApi) this.speechController;
+                // Speech output is stopped, loading is flagged and the old evaluation is set
+                // to null before the job is built, so all three changes have happened by the
+                // time C_2.C receives the job.
+                speechController.stop();
+                InterviewModeScreenKt.setFlag(this.loading$delegate, true);
+                this.evaluation$delegate.setValue(null);
+                // EvaluateAnswerAction gets the answer text, the turn and the same loading and
+                // evaluation delegates just changed above. The arguments around the job in the
+                // C_2.C call are identical in every kind.
+                C_2.C(this.scope, null, null, new EvaluateAnswerAction((PracticeService) this.practiceService, mockTurn, answer, this.grading$delegate, this.score$delegate, answersStore, (HapticHelper) this.analytics, speechController, requestProvider, this.error$delegate, this.gone$delegate, this.evaluation$delegate, this.loading$delegate, null), 3);
                 return D_2.a;
             }
             case 1: {
